The "#" separated lists that decide visibility and access are matched too literally. A stray separator, as in "#manager" or "admin##editor", produces an empty token. In the string matchers an empty token matches every user, so a typo silently opens the check to everyone. Blanks around tokens are not tolerated either: "3# 5" never matches id 5, and " 0" does not count as "match all". The list matchers should trim each token and ignore empty ones, and every method that splits a list should do so the same way. The plain substring check for a single value stays as it is.

Four of the five methods in ListMatcher each split a "#" separated list on their own. matchesIdList and matchesIdListOrZero compare each raw token to the id's string with equals. matchesAny and matchesAnyOrEmpty test whether the items string contains each raw token. All four first try a shortcut for a list without "#", which the loop would cover anyway. None of them trims or filters the tokens, and that causes two separate problems.

The first is empty tokens. String.split drops trailing empty strings but keeps leading and inner ones, so "#manager" gives "" and "manager", and "admin##editor" gives "admin", "", "editor". In the id methods an empty token is harmless, because "" never equals a number's string. In matchesAny, though, items.contains("") is always true, and the comment there already admits it: a leading "#" yields an empty token that every string contains. So matchesAny("admin", "#manager") returns true today, and so does matchesAnyOrEmpty, even though "manager" was the only intended value. A restriction with one stray separator becomes no restriction at all. ReportViewModel relies on these two methods to filter by user type and role, so the loose match probably shows report entries to users they were not meant for.

The second is whitespace. A list typed as "3# 5" yields " 5", which is not equal to "5", so matchesIdList(5, "3# 5") returns false. The "match all" markers of matchesIdListOrZero are compared exactly, so " 0" is treated as a real list containing the token " 0" and matches no id. Lists like these come from settings and page configuration, where a space after a separator is easy to type.

I want a single private helper that turns a list into its cleaned tokens: split on "#", trim each piece, drop the ones that end up empty, and return an empty list for null. Each matcher then loops over that helper's result. The shortcut for lists without "#" can go, because a list without "#" is one token and the loop handles it. One tokenizer means the methods cannot drift apart again. It is also where the rule "tokens are trimmed, empty tokens ignored" is written down once. The alternative the code invites is patching each loop with a trim and an isEmpty check. That would leave four copies of the same split logic to keep in step, and all four copies keep the empty token today.

matchesAnyOrEmpty is documented as taking the same steps and giving the same results as matchesAny, and its body is a line-for-line copy without the comment. Instead of fixing it a second time, I make it hand over to matchesAny, so the documented promise holds by construction. matchesAny keeps its own try and catch, so a null items string with a non-empty list still ends in false. I keep the public name because the report filtering calls it.

What stays the same matters as much. A null or empty list still matches every id in matchesIdList and every string in the two string matchers. Null, "0" and "-1" still match every id in matchesIdListOrZero, and an empty string still matches none there, since it now yields no tokens at all instead of one empty token. The comment has to say that instead of describing the split result. matchesAny keeps its containment semantics, so items "12" still contains token "1". Changing that to whole-token equality would alter what user role and type strings match in ways I cannot check from the callers, so I leave it alone. containsValue does not split anything. It checks whether one value occurs in a list, and several pay and visibility screens pair it with matchesIdListOrZero. I leave it untouched, and the header comment will only claim trimming for the methods that split.

Some edge cases. A list made only of separators or blanks, such as "#" or "#  #", now yields no tokens and matches nothing. For "#" that is what happens today, because splitting "#" yields an empty array. matchesIdListOrZero trims the whole list before comparing it with "0" and "-1", so " -1 " now means "match all". The empty string still does not, since it trims to "", which is neither marker. A token with inner spaces, like "5 6", is kept as one token and compared as is. For matchesAny, a single-token list is now trimmed before the containment check, so "admin " matches items "admin", which it does not today.

Two examples. Under the present lines, matchesAny("admin", "#manager") splits into "" and "manager" and returns true on the empty token. Under the new lines the tokens are just "manager", "admin" does not contain it, and the result is false. Under the present lines, matchesIdList(5, "3# 5") compares "5" with "3" and " 5" and returns false. Under the new lines the tokens are "3" and "5", and the result is true. matchesIdList(5, "15") stays false both ways, since "15" is a single token that is not equal to "5".

The change needs java.util.ArrayList and java.util.List for the helper, so both imports come in. The header comment gains one sentence on trimming, the inline comments in matchesIdList, matchesIdListOrZero and matchesAny are rewritten to describe the cleaned tokens, and the javadoc of matchesAnyOrEmpty now says it delegates. No public signature changes, and no caller needs to be touched.

A test should pin these down. matchesAny and matchesAnyOrEmpty return false for "#manager" against "admin" and true for "#admin". matchesIdList accepts "3# 5" for 5 and still rejects "15" for 5. matchesIdListOrZero returns true for null, "0", " 0" and "-1", and false for "" and "#". matchesAny still finds "1" in "12". containsValue returns exactly what it does today, for example true for value "1" in "10#20" and false for a null list.

@@ -1,9 +1,13 @@
 /*
  * Tests an int id or a string against a list of values separated by "#" and returns a boolean.
- * Each method catches any exception and then answers false. The id methods compare whole tokens,
- * while the string methods only test whether one string contains another.
+ * Each method catches any exception and then answers false. Where a method splits the list, each
+ * token is trimmed and empty tokens are ignored. The id methods compare whole tokens, while the
+ * string methods only test whether one string contains another.
  */
 package app.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListMatcher {
     public static ListMatcher getInstance() {
@@ -14,14 +18,11 @@
         try {
             String sid = String.valueOf(id);
 
-            // A null or empty list matches every id. Example: id 5 with "3#5#7" splits into three
-            // tokens and matches "5", but with "15" it does not match.
+            // A null or empty list matches every id. Example: id 5 with "3# 5#7" gives the tokens
+            // "3", "5" and "7" and matches "5", but with "15" it does not match.
             if (idList == null || idList.isEmpty()) return true;
 
-            if (!idList.contains("#") && idList.equals(sid)) return true;
-
-            String[] array = idList.split("#");
-            for (String item : array) {
+            for (String item : tokens(idList)) {
                 if (sid.equals(item)) return true;
             }
         }catch (Exception ex) {}
@@ -33,14 +34,13 @@
         try {
             String sid = String.valueOf(id);
 
-            // Null, "0" and "-1" match every id. An empty list splits into one empty token, which
-            // never equals the id, so it matches none.
-            if (idList == null || idList.equals("0")|| idList.equals("-1")) return true;
+            // Null, "0" and "-1" match every id, also with blanks around them. An empty list gives
+            // no tokens, so it matches none.
+            if (idList == null) return true;
+            String trimmed = idList.trim();
+            if (trimmed.equals("0") || trimmed.equals("-1")) return true;
 
-            if (!idList.contains("#") && idList.equals(sid)) return true;
-
-            String[] array = idList.split("#");
-            for (String item : array) {
+            for (String item : tokens(idList)) {
                 if (sid.equals(item)) return true;
             }
         }catch (Exception ex) {}
@@ -63,12 +63,9 @@
         try {
             if (idList == null || idList.isEmpty()) return true;
 
-            if (!idList.contains("#") && items.contains(idList)) return true;
-
-            String[] array = idList.split("#");
-            for (String item : array) {
-                // Containment, not equality: items "12" contains token "1". A leading "#" yields
-                // an empty token, which every string contains.
+            for (String item : tokens(idList)) {
+                // Containment, not equality: items "12" contains token "1". Empty tokens from a
+                // stray "#" are skipped, so "#manager" does not match every string.
                 if (items.contains(item)) return true;
             }
         }catch (Exception ex) {}
@@ -77,21 +74,25 @@
     }
 
     /**
-     * Takes the same steps and gives the same results as matchesAny.
+     * Gives the same results as matchesAny, to which it hands over.
      */
     public boolean matchesAnyOrEmpty(String items, String idList) {
-        try {
-            if (idList == null || idList.isEmpty()) return true;
+        return matchesAny(items, idList);
+    }
 
-            if (!idList.contains("#") && items.contains(idList)) return true;
+    /*
+     * Splits a "#" separated list into its tokens. Each token is trimmed and empty tokens are
+     * dropped, so "3# 5##" gives "3" and "5". A null list gives no tokens.
+     */
+    private List<String> tokens(String list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) return result;
 
-            String[] array = idList.split("#");
-            for (String item : array) {
-                if (items.contains(item)) return true;
-            }
-        }catch (Exception ex) {}
-
-        return false;
+        for (String item : list.split("#")) {
+            String token = item.trim();
+            if (!token.isEmpty()) result.add(token);
+        }
+        return result;
     }
 
 }
